The group summary for DortaBex notifications is posted with an icon and a tap target but no title or text. Wherever the system draws the summary itself instead of the notifications beneath it, as Android 6 and older do, the user sees an empty entry and cannot tell what is new.

The summary should show the title and text of the latest notification. When several notifications from the group are still on display, its expanded form should list them, newest first, limited to a handful, with an indication of how many more there are. The existing notifications, tap behaviour, silence rule and push report must stay as they are.

`showGroupSummary` builds the summary from a small icon, a content intent, `GROUP_KEY`, `setGroupSummary(true)` and the silence setting. It never calls `setContentTitle` or `setContentText`, and it sets no style. The cause is visible in its signature: it receives only `groupKey`, which ties the deep links and the push report together and says nothing about the offers. The function therefore has nothing it could display.

How much this matters depends on the platform version. From Android 7 on, the system draws a bundle mostly from its children, so an empty summary is easy to overlook. Android 6 and older show the summary in place of the children, and there a summary without content is an entry with only an icon. Whether the app still supports those versions has to be checked against its minimum SDK, but a summary that carries its own content is what the platform expects in either case.

The nearest source of content is the child that `show` has just posted with `notify(requestId, notification)`. I pass that notification and its id to `showGroupSummary`, rather than the title and text separately. The reason is that the expanded form also has to describe older children, and for those only the posted `Notification` objects are available. Reading `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras works the same way for the latest child and for the older ones, so one helper can format every line.

For the older children I ask `notificationManager.activeNotifications`. The alternative is a list of recent titles kept inside the notifier, but such a list would be lost when the process dies, and it would go on naming notifications that the user has already swiped away. The system's own list has neither problem. It requires API 23, so below that level the lookup returns an empty list and the summary describes the latest child only. That still fixes the blank entry on those versions.

The lookup has to leave out three kinds of entries. The first is the summary itself, which may still be active from an earlier call under `GROUP_SUMMARY_REQUEST_CODE`, that is 8. The second is anything the app posts outside this group, which the comparison with `GROUP_KEY` removes. The third is the latest child, recognised by its id.

Excluding the latest child looks odd at first, because it belongs in the list. However, `notify` hands the notification over asynchronously, so a query made immediately afterwards may return the new version, the version it replaces, or nothing at all under that id. Dropping the id from the query and putting the `Notification` I already hold at the front gives the same result in all three cases. It also covers `MULTIPLE_PHRASES_REQUEST_CODE`, the fixed code 7, where one notification probably replaces another under the same id: only the fresh content appears.

Take a first call whose child has the title "Bike" and the text "3 new offers", with nothing else on display. Today the summary has neither a title nor a text. With the new lines its title is "Bike" and its text is "3 new offers". No other child is found, so the style is `BigTextStyle` with that same text. An inbox list with a single line would only repeat what stands directly above it, which is why I treat this case separately.

Now suppose that a child with the title "Lamp" and the text "1 new offer" is still active when the "Bike" child arrives. Today the summary is just as empty as before. With the new lines the collapsed summary still shows "Bike" and "3 new offers", while the expanded form has the lines "Bike - 3 new offers" and "Lamp - 1 new offer". The heading of that form is the application's label, because the title of one child would be misleading above a list of several. The label also avoids a new translated string.

The list needs a limit, since an expanded notification has room for only a few lines. I set it to five and report the remainder in the style's summary text. With seven children in the group, the five newest are listed and the summary text is "+2". With exactly five, the remainder is 0 and no summary text is set. The plus sign and a number need no translation, which suits a class that takes its texts from the model. The order comes from `postTime`, newest first, with the latest child always at the top.

The extras may lack a title or a text, because `getCharSequence` can return null. The line helper skips missing and blank parts, so a child with only a title gives a line without a dangling separator. For the collapsed form, `setContentTitle` and `setContentText` accept null, so an incomplete child causes no failure there either.

The rest of the summary stays as it is: its id, its content intent, its group settings and its `setSilent` call. `sendLocalPushInfo` still runs after the summary with the same three arguments. `show` keeps its signature, so `NewObservedOffersTypeNotificationProcessor` goes on calling it with the model alone, and the constructor call in the component needs no new argument. The comment at the top of the file gains a sentence about what the summary contains, and the comment above the call explains why the child is passed along.

A test should pin down the summary posted under id 8. With one child, it should check the title, the text and the big text style. With two children, it should check both lines and their order, and that an active notification from another group does not appear. Posting again under an id that is already active should give one line with the new text, not two. Five and six children cover the limit: no summary text in the first case and "+1" in the second. A run below API 23 should show that the summary still carries the latest title and text.

@@ -4,7 +4,9 @@
  * extras from NewObservedOffersNotificationManager. Both notifications share the fixed GROUP_KEY,
  * so the system bundles them under the summary. A random groupKey made per show call ties that
  * call's deep links and push report together. Both are posted silent whenever
- * applicationForegroundStateProvider.isEnabled() returns true.
+ * applicationForegroundStateProvider.isEnabled() returns true. The summary repeats the title and
+ * text of the latest notification; when others of the group are still on display, its expanded form
+ * lists them all, newest first, up to MAX_SUMMARY_LINES.
  */
 package dortabex.notification
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.notifications.NewObservedOffersNotificationManager
 import app.res.NotificationIcons
@@ -66,14 +69,17 @@
         notificationManager.notify(requestId, notification)
 
         // Posted after the child so the group has a member; its fixed id 8 makes each call replace
-        // the previous summary.
-        showGroupSummary(groupKey)
+        // the previous summary. The child is handed over because the summary shows its content.
+        showGroupSummary(groupKey, requestId, notification)
         localPushNotificationInfoSender.sendLocalPushInfo(groupKey, title, text)
     }
 
-    private fun showGroupSummary(groupKey: String) {
+    private fun showGroupSummary(groupKey: String, latestId: Int, latest: Notification) {
         val notification = NotificationCompat.Builder(context, notificationChannelHelper.channelId)
             .setSmallIcon(NotificationIcons.smallIcon)
+            .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(createSummaryStyle(latestId, latest))
             .setContentIntent(createGroupSummaryIntent(groupKey))
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
@@ -81,6 +87,51 @@
             .build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(GROUP_SUMMARY_REQUEST_CODE, notification)
+    }
+
+    private fun createSummaryStyle(latestId: Int, latest: Notification): NotificationCompat.Style {
+        val others = findOtherChildren(latestId)
+        if (others.isEmpty()) {
+            // A list with one line would only repeat the title and text above it.
+            return NotificationCompat.BigTextStyle()
+                .bigText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val children = listOf(latest) + others
+        // The app label serves as heading, since no single child's title fits the whole list.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        children.take(MAX_SUMMARY_LINES).forEach { child ->
+            style.addLine(createSummaryLine(child))
+        }
+        val hiddenCount = children.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Children of the group still on display, newest first, without the one posted under latestId.
+     * notify is asynchronous, so the system may still report the old content for that id or none.
+     */
+    private fun findOtherChildren(latestId: Int): List<Notification> {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id != latestId && it.id != GROUP_SUMMARY_REQUEST_CODE }
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun createSummaryLine(child: Notification): String {
+        val title = child.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = child.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_LINE_SEPARATOR)
     }
 
     private fun createContentIntent(
@@ -108,6 +159,9 @@
         const val INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         const val GROUP_KEY = "new_observed_offers_group"
         const val GROUP_SUMMARY_REQUEST_CODE = 8
+        // An expanded notification has room for only a few lines; the rest is shown as a count.
+        const val MAX_SUMMARY_LINES = 5
+        const val SUMMARY_LINE_SEPARATOR = " - "
         const val MULTIPLE_PHRASES_REQUEST_CODE = 7
     }
 }
